FormDao lets bad input and failed lookups slip into the FORM table. A null form name either throws or gets stored as the text "null". A blank name is inserted as an empty form id. If the existing rows cannot be read, insert goes ahead without knowing whether the name is already taken. Null optional fields are also saved as the word "null". update and delete send blank input to the database as well. Please make these cases return the existing "not done" results without writing anything, and store missing optional fields as empty strings.

insert works in two steps. It runs "select * from FORM", walks the CachedRowSet and counts rows whose FORM_ID equals form_name. Only when that count is zero does it build the insert statement. The result of insertSql is inverted through b and istrue, so the method returns form_name when the row was written. It returns "" when nothing was written, either because the name was already taken or because insertSql reported false. The callers rely on this: a first insert of "fs-leave" yields "fs-leave" and a repeat yields "".

The uniqueness check has three gaps. First, form_name itself is never validated. The javadoc admits that a null form_name must not reach a non-empty table, because form_name.equals(form_id) throws a NullPointerException there. On an empty table the loop never runs. escapeSql(null) returns null, and string concatenation turns that into the literal text null, so a row with form_id 'null' is written. A blank name such as "" or "   " passes the check and becomes the key of a new form.

Second, the check treats "could not read" as "not found". If dbtool.querySql returns null, the loop guard crs != null stops at once, counter stays 0, and the insert runs without any check at all. Likewise, if crs.next() or JUtilities.getString throws a SQLException part way through, the catch block only logs it. Execution then continues to the counter == 0 test with whatever partial count was reached. Either way a duplicate FORM_ID can be written, which is exactly what the scan is meant to prevent.

Third, the optional columns cre_user_name, memo and form_file_name go through escapeSql too. A null there also becomes the four characters null inside the quotes. Nobody reading the FORM table later can tell that value from a user who actually typed "null".

My plan is to keep the method's result contract and route every refusal through the existing "" result. A null or blank form_name returns "" before any query is made. A null crs returns "" right after querySql. The catch block keeps its log.error(null, e) call and then returns "", since a scan that stops early may have missed the matching row. I considered inserting anyway after a failed scan, which is what happens today. But the scan exists only to protect uniqueness, and declining to insert is the conservative reading of a failure. Callers already treat "" as "not inserted", so they need no new branch.

For the nulls in the optional columns, the smallest fix is in escapeSql itself: return "" for null instead of null. Once the blank guard is in place, form_name can no longer be null when escapeSql is called. delete already stops a null formId before it calls escapeSql. So the only values whose output changes are the three optional fields, which is exactly the intent. The comment above escapeSql has to say this now. I also add a small private isBlank helper (null, or nothing but whitespace after trim) so insert, update and delete share one definition. I use trim().length() == 0 rather than anything newer, to match the file's conservative style.

update runs caller-built SQL unchanged. Today a null or empty string goes straight to dbtool.updateSql, and the best case is a driver error. Returning false for blank input matches how delete already treats a null id, and false is already a value callers must handle. delete gets the same widening: a blank formId now returns false too. Otherwise delete form where form_id = '' or = '   ' would run against rows that insert now refuses to create. Both javadocs have to describe the new guards. The insert javadoc must drop its remark that form_name must not be null and state the refusal cases instead.

Two examples show the difference. Take insert(null, "admin", "x", "a.xml"). On a non-empty table this currently throws a NullPointerException. On an empty table it writes a row with form_id and form_name both 'null' and returns null, because form_name is the return value when the insert succeeds. Under the new lines it returns "" and issues no SQL. Next, take insert("fs-leave", "admin", null, "leave.xml") on a table without that id. Today it stores memo as 'null' and returns "fs-leave". Afterwards it stores memo as '' and still returns "fs-leave".

Some things stay the same. A non-blank name is still compared exactly with equals, so I do not trim or case-fold it. Trimming would silently change the stored key, and that is not what the task asks. The while condition keeps its crs != null test. It is redundant after the early return but harmless, and leaving it avoids touching the loop. The insert statement, its column order, JDateToolkit.getNowDate2 and the inverted-result logic all stay as they are.

A caller would notice these changes. insert now returns "" instead of throwing or writing for null or blank names, and "" instead of inserting blind when the FORM query or scan fails. Null optional fields are stored as empty strings rather than "null". update and delete return false for blank input rather than hitting the database. The existing callers pass a non-blank "fs-leave" with non-null fields, so they should get the same results as before, assuming the FORM query succeeds in their setup, which it probably does.

Tests should pin down several cases. Null, empty and whitespace-only form names each return "" and leave the row count unchanged. A null memo reads back as an empty string. update(null), update("") and update("  ") return false. delete("") returns false. The query-failure path is harder to reach without a stub DBTool. If the test setup allows a DBTool that returns null from querySql, insert should return "" and insertSql should never be called.

@@ -21,16 +21,27 @@
     private DBTool          dbtool   = DBAccess.getDBTool();
     private String          dbsource = "platform";
 
-    // doubles single quotes so a value stays inside its SQL string literal
+    // doubles single quotes so a value stays inside its SQL string literal; a null value becomes
+    // an empty literal instead of the text "null"
     private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return value == null ? "" : value.replace("'", "''");
+    }
+
+    // true when the value is null or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
-     * form_name is written as both form_id and form_name, with an empty map_id; form_name must not
-     * be null when FORM has rows, since it is compared with each one.
+     * form_name is written as both form_id and form_name, with an empty map_id. A null or blank
+     * form_name is refused with "" before the database is touched, and "" is also returned when
+     * the existing rows cannot be read, since uniqueness cannot be checked then. A null
+     * cre_user_name, memo or form_file_name is stored as an empty string.
      */
     public String insert(String form_name, String cre_user_name, String memo, String form_file_name) {
+        if (isBlank(form_name)) {
+            return "";
+        }
         boolean istrue = true;
         String dbSource = "platform";
         String sql1 = "";
@@ -40,6 +51,11 @@
         sql1 = "select * from FORM";
         CachedRowSet crs = null;
         crs = dbtool.querySql(dbSource, sql1);
+        // Without the existing rows a duplicate FORM_ID cannot be ruled out, so nothing is
+        // inserted.
+        if (crs == null) {
+            return "";
+        }
 
         int counter = 0;
         try {
@@ -51,6 +67,8 @@
             }
         } catch (SQLException e) {
             log.error(null, e);
+            // A scan that stops part way may have missed a matching FORM_ID.
+            return "";
         }
         // counter stays 0 only when no existing FORM_ID equals form_name; otherwise nothing is
         // inserted, istrue stays true and "" is returned.
@@ -80,16 +98,22 @@
         }
     }
 
+    /**
+     * A null or blank statement returns false without touching the database.
+     */
     public boolean update(String sql) {
+        if (isBlank(sql)) {
+            return false;
+        }
         return dbtool.updateSql(dbsource, sql);
     }
 
     /**
-     * A null id returns false without touching the database.
+     * A null or blank id returns false without touching the database.
      */
     public boolean delete(String formId) {
 
-        if (formId == null) {
+        if (isBlank(formId)) {
             return false;
         }
         String sql = "delete form where form_id = '" + escapeSql(formId) + "'";
